The reminder acknowledgement test can pass when the feature is wrong. It is satisfied if "Acknowledged" turns up anywhere in the report after the save, so a report that marks every reminder looks as good as one that marks only the chosen one. It also feeds the report a made-up OK result with no data, whatever the acknowledge screen really returned. The test should use the screen's real result, prove that the change comes from the save and from that result, and require that one reminder changes while the others stay open.

The test walks the right path, but its last steps prove less than the comments claim. The final check only asks whether the report shows "Acknowledged" somewhere. The earlier check that no text equals "Acknowledged" rules out a stale match, so the word does have to appear during the test. Neither check says how many reminders changed, though, or whether the others still read "No".

The second weakness is the hand-over. The test asserts that the acknowledge activity set RESULT_OK, then ignores what that activity produced and calls receiveResult with a literal Activity.RESULT_OK and null data. Robolectric does not route the result itself, so the test has to do it, but it should carry the real thing across. As it stands, any intent the screen returns never reaches the report, so a mismatch between the two sides stays hidden.

Take a report with three "No" cells. The test clicks one and saves, and suppose a faulty refresh turns all three into "Acknowledged". The present final assertion finds the word and passes. With the new lines, openBefore is 3, so the test wants one cell reading "Acknowledged" and two reading "No". It finds three and none, and fails. A correct refresh gives one and two and passes. If the report starts with a single "No", the expected pair is one and zero, so that case needs no special treatment.

I count cells by exact text because the existing pre-check already compares AppRunner.texts(report) that way. Comparing the "No" count with its earlier value is also safer than fixing a number: the test then does not depend on how many reminders the server supplies, and a "No" in some unrelated column cancels out as long as it stays put. Checking the position of the clicked cell would be tighter still, but it would tie the test to the order in which the texts are collected, and nothing here promises that order. So the counts show that exactly one reminder changed, not which one. The counting helper is a local function, since only this test needs it and it always reads the same report.

The finish and the OK code should also be attributable to the save. The test currently clicks save and then waits for isFinishing, without establishing that the screen was still open beforehand. I assert just before the click that it is not finishing and that its result code is RESULT_CANCELED, which is what an Android activity carries until it sets something else. After that, a finished screen with RESULT_OK can only follow from the click.

There is a similar gap between the save and the hand-over. The comment says that receiving the result makes the report refresh, yet nothing checks that the report was still unchanged at that moment. I assert that there are still no "Acknowledged" cells and that the "No" count equals openBefore before calling receiveResult. This assumes the report does not refresh itself while the other screen is in front; the file's opening comment, which puts the result before the refreshed text, suggests that is the intended behaviour.

For the hand-over I keep ack.intent as the first argument, because receiveResult uses it to find the request that started the screen. The code and data now come from the activity's shadow. If the screen sets no data, resultIntent is null and the report gets what it gets today. If it sets some, the report has to cope with it, which is the real contract between the two.

The refresh probably redraws rows in more than one step, so the exact counts are polled with waitUntil after the existing "Acknowledged" check, which stays. I take the polling outcome into a value first, so that the failure message is built from the texts after the wait rather than before it. The opening comment also has to change, since it should now mention the single reminder, the untouched others and the count taken before the click.

@@ -1,9 +1,10 @@
 /*
  * Tests acknowledging a reminder from report 3026, end to end against the StandInServer. The test
  * logs in, opens the report and checks that its columns are shown and kept in Room. It then opens
- * the acknowledge screen from a row, saves, and hands the result back to the report. The report
- * must then show the row as acknowledged. The order is fixed: login before open, and the report
- * must receive the result before its refreshed text is checked.
+ * the acknowledge screen from a row, saves, and hands that screen's own result back to the report.
+ * The report must then show one reminder as acknowledged and leave the others open. The order is
+ * fixed: login before open, the open reminders are counted before the row is clicked, and the
+ * report must receive the result before its refreshed text is checked.
  */
 package welratec.trakzee.reports.manage
 
@@ -52,6 +53,12 @@
         // No row may say Acknowledged before the save, so the check after receiveResult can only
         // pass through the acknowledgement.
         assertTrue(AppRunner.texts(report).none { it == "Acknowledged" })
+        // Counts the cells that read exactly the given text in the report as it is drawn now.
+        fun cells(text: String) = AppRunner.texts(report).count { it == text }
+        // The count before the click is the measure for the end of the test: one acknowledgement
+        // must take away exactly one "No", however many reminders the server has.
+        val openBefore = cells("No")
+        assertTrue("no open reminder: ${AppRunner.texts(report)}", openBefore > 0)
 
         ManageRunner.click(report, "No") // the acknowledge cell of the first reminder row
         val ack = AppRunner.next() as ReminderStatusAcknowledgeActivity
@@ -59,15 +66,29 @@
         // The due date view appears only after the server's reply arrives, so waitUntil polls for
         // it instead of checking once.
         assertTrue("no due date", AppRunner.waitUntil { ack.binding.rdTvDueDate.isShown }) // getReminderData answers the next due date
+        // The screen must still be open and without a result, so that the finish and the OK code
+        // checked below can only come from the save.
+        assertTrue("finished before the save", !ack.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ack).resultCode)
         ack.binding.btnSave.performClick()
         // A finishing activity is the sign of a successful save; on failure the message carries
         // the toast, which usually holds the server's error.
         assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { ack.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(ack).resultCode)
+        val result = shadowOf(ack)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
 
-        // Robolectric does not route the result back on its own, so the acknowledge activity's
-        // intent is handed to the report as an OK result, which makes it refresh.
-        shadowOf(report).receiveResult(ack.intent, Activity.RESULT_OK, null)
+        // The save alone must leave the report as it was, so that the change below can only come
+        // from the result the report receives.
+        assertEquals("acknowledged before the result", 0, cells("Acknowledged"))
+        assertEquals("open reminders before the result", openBefore, cells("No"))
+
+        // Robolectric does not route the result back on its own, so the code and data that the
+        // acknowledge activity really set are handed to the report, which makes it refresh.
+        shadowOf(report).receiveResult(ack.intent, result.resultCode, result.resultIntent)
         assertTrue(AppRunner.texts(report).toString(), ManageRunner.shows(report, "Acknowledged"))
+        // Only one reminder was acknowledged, so every other one must still read "No". The counts
+        // are polled, because the refresh may redraw the rows in more than one step.
+        val oneChanged = AppRunner.waitUntil { cells("Acknowledged") == 1 && cells("No") == openBefore - 1 }
+        assertTrue("not 1 acknowledged and ${openBefore - 1} open: ${AppRunner.texts(report)}", oneChanged)
     }
 }
